Callers that start the drop-down data download service have no way to learn how the request ended. The service treats a blank reply, a reply with a status, a reply carrying version info, a fully processed reply and any exception alike: it logs and then starts the image download. A screen that launches the download therefore cannot tell the user that the data is ready, that the server refused the request or that the call failed. Callers should be able to opt in to an outcome report, with the relevant detail, while existing callers keep today's behaviour.

Today `onHandleIntent` reads the "request" extra, posts it with `HttpClientHelper.postXmlToDefaultUrl` and, if the reply is not blank, parses it into a `TransactionResponse`. A parsed reply with an empty status counts as success. In that case the display message is stored as the session token and the sync time is recorded. Then, if `getVersionInfo().trim()` is empty, the reply goes to `ResponseProcessor.processResponseData`. Every exception is logged and swallowed. After that the service unconditionally starts `LaunchTaskService`. Nothing is returned to whoever started the service, and that is the gap. The outcomes are quite different, but from outside they all look the same.

I can count five distinct ends to a run. A blank reply or a reply that does not parse gives no data. A reply with a non-empty status is refused. A successful reply with version info skips processing. A successful reply without version info is processed. Anything that throws is a failure. Each of these, except the refused reply, which shares a path with a reply that does not parse, is already a separate branch in the current code, or falls out of the catch blocks, so reporting them mostly means naming what the code already tells apart. It means only one new null check, to split that shared path.

The usual mechanism for an `IntentService` to talk back to its starter is an `android.os.ResultReceiver` passed as a parcelable extra. I prefer that over a broadcast. A broadcast would add a global action string that any component could see, and it would need registration and unregistration in the fragment. A receiver is also opt-in by nature: the extra is absent unless a caller adds one. `ResponseProcessor` and `ParentTemplate4Fragment` build their intents with only the component class, plus presumably the "request" extra. With no receiver extra, `getParcelableExtra` returns null and the service sends nothing, so both callers behave exactly as today. The extra key and the result codes have to be public constants, because callers must use those names to attach a receiver and to read the codes.

I track the outcome in a local `resultCode` that starts at a failure value, with a `Bundle` for detail. This choice matters because of the swallowed exceptions. If every branch assigns its code only as its last statement, any exception thrown earlier leaves the failure value in place, and the five catch blocks need no change. The processed code is set after `processResponseData` returns, not before. The version-info code is set after `getVersionInfo().trim()` has succeeded, so a null version info still throws a `NullPointerException` into the existing catch and reports as a failure. The refused code is set after `getStatus()`, which is plain data access.

For the version-info branch I read the trimmed value into a local once and test it with `TextUtils.isEmpty`. That is the same check as before: a whitespace-only value still lets processing run. The trimmed value goes into the bundle under a key so a caller can act on it. I keep the session-token and sync-time handling as it is. That happens before the version check on both success paths, and the report does not change it. In particular, I do not put the display message in the bundle, because it carries the session token, and there is no reason to hand that out to callers.

For a refused reply I put the raw status string in the bundle. The caller is the party best placed to interpret it, and the service has no interpretation of its own. A parsed reply that is null is folded into the no-data code together with a blank reply. From the caller's point of view both mean that the server gave nothing usable, and splitting them would expose a parsing detail rather than an outcome.

The report is sent at the very end, after the image service launch and its own try/catch. This keeps the existing promise in the file header that `LaunchTaskService` is started after every request. The receiver also learns of the outcome only once the image download has been asked for, so a caller that reacts by refreshing the screen is not racing the launch. `ResultReceiver.send` delivers on the receiver's handler if it has one, so a fragment can build it with a main-thread `Handler` and update views directly.

Two examples make the difference concrete. First, a run where the post returns an empty string. Today `AppUtils.isBlank` is true, nothing is parsed, the image service starts, and the caller learns nothing. After the change the same happens, then a receiver, if given, gets `RESULT_NO_DATA` (3) with an empty bundle. Second, a successful reply whose version info is "2.1". Today the token is stored, processing is skipped and the images start. After the change the same happens, and the receiver gets `RESULT_VERSION_INFO` (1) with "2.1" under `RESULT_KEY_VERSION_INFO`. If the version info were " " instead, both old and new code would process the reply, and the new code would report `RESULT_PROCESSED` (0).

The comments need care. The file header states the worker-thread flow and that the image service always starts. It should also say that a receiver, when given, is told the outcome after the launch. The class Javadoc should mention the optional report. The inline comment about version info should say that such a reply is now reported rather than silently skipped. The comment about blank replies reaching the image step is still true and stays.

Edge cases: a caller could put something other than a `ResultReceiver` under the key. `getParcelableExtra` would then throw a `ClassCastException` before the try block. I read the extra at the top of `onHandleIntent` next to the request, and since it is a new opt-in key, the caller misusing it owns that. A receiver whose owner has gone away is harmless, because `send` simply posts to a dead handler. A missing "request" extra still flows into `postXmlToDefaultUrl` as before and, if that throws, reports `RESULT_FAILED`.

A test should start the service with a receiver and a stubbed HTTP layer, and check each code. A blank reply should give 3. A reply with a non-empty status should give 2 with that status in the bundle. A successful reply with version info should give 1 with the trimmed value. A successful reply with blank version info should give 0, with `processResponseData` having run. A throwing post should give 4. The test should also check that `LaunchTaskService` is started in every case, and that without a receiver extra nothing is sent and nothing else differs.

@@ -3,13 +3,14 @@
  * the SOAP reply. A reply with no status is taken as success: it stores the session token and sync
  * time, then passes the reply to ResponseProcessor unless version info is present. Every exception
  * is logged and swallowed, so the image service is started after each request, whatever its
- * outcome.
+ * outcome. If the intent carries a ResultReceiver, it is told that outcome after the launch.
  */
 package com.drabera.mobilemoney.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.drabera.mobilemoney.application.ObayPayApplication;
@@ -27,7 +28,9 @@
 
 /**
  * Sends the request passed in the intent, processes the response and then starts
- * {@link LaunchTaskService} to download the market images.
+ * {@link LaunchTaskService} to download the market images. A caller that passes a
+ * {@link ResultReceiver} under {@link #EXTRA_RESULT_RECEIVER} is sent one of the
+ * {@code RESULT_*} codes once the run is over.
  */
 public class DownLoadDropDownDataIntentService extends IntentService {
     private static final String TAG = DownLoadDropDownDataIntentService.class.getName();
@@ -35,6 +38,26 @@
      * The same class name serves as log tag and as worker thread name.
      */
     private static final String WORKER_NAME = DownLoadDropDownDataIntentService.class.getName();
+
+    /**
+     * Optional {@link ResultReceiver} extra; when present it is told how the request ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /** Result Bundle key holding the status of a refused reply. */
+    public static final String RESULT_KEY_STATUS = "status";
+    /** Result Bundle key holding the trimmed version info of a reply that skipped processing. */
+    public static final String RESULT_KEY_VERSION_INFO = "versionInfo";
+
+    /** The reply was successful and was processed. */
+    public static final int RESULT_PROCESSED = 0;
+    /** The reply was successful but carried version info, so processing was skipped. */
+    public static final int RESULT_VERSION_INFO = 1;
+    /** The reply carried a non-empty status. */
+    public static final int RESULT_REJECTED = 2;
+    /** The reply was blank or could not be parsed. */
+    public static final int RESULT_NO_DATA = 3;
+    /** An exception ended the request. */
+    public static final int RESULT_FAILED = 4;
 
     public DownLoadDropDownDataIntentService() {
         super(WORKER_NAME);
@@ -45,6 +68,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String request = intent.getStringExtra("request");
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        // Each path sets its code as its last step, so an exception leaves RESULT_FAILED.
+        int resultCode = RESULT_FAILED;
+        Bundle resultData = new Bundle();
 
         try {
             String webServiceResponse = HttpClientHelper.postXmlToDefaultUrl(request);
@@ -68,17 +95,29 @@
                         ObayPayApplication.instance.setSessionToken(sessionToken);
                         ObayPayApplication.instance.setLastSyncTime(System.currentTimeMillis());
                     }
-                    // Non-empty version info skips processing; only an empty or whitespace-only
-                    // value lets the data through.
-                    if(TextUtils.isEmpty(parsedResponse.getVersionInfo().trim())) {
+                    // Non-empty version info skips processing and is reported instead; only an
+                    // empty or whitespace-only value lets the data through.
+                    String versionInfo = parsedResponse.getVersionInfo().trim();
+                    if(TextUtils.isEmpty(versionInfo)) {
                         ResponseProcessor responseProcessor = new ResponseProcessor();
                         AppLogger.debug(TAG, (TAG + "webServiceResponse key value is : " + parsedResponse));
                         // Processing gets an empty Bundle, so it sees no extra parameters from
                         // this service.
                         responseProcessor.processResponseData(ObayPayApplication.instance, new Bundle(), parsedResponse);
+                        resultCode = RESULT_PROCESSED;
+                    } else {
+                        resultData.putString(RESULT_KEY_VERSION_INFO, versionInfo);
+                        resultCode = RESULT_VERSION_INFO;
                     }
+                } else if (parsedResponse != null) {
+                    resultData.putString(RESULT_KEY_STATUS, parsedResponse.getStatus());
+                    resultCode = RESULT_REJECTED;
+                } else {
+                    resultCode = RESULT_NO_DATA;
                 }
 
+            } else {
+                resultCode = RESULT_NO_DATA;
             }
 
         } catch (ClientProtocolException e) {
@@ -104,5 +143,10 @@
         } catch (Exception e) {
             AppLogger.error(TAG, "Error", e);
         }
+
+        // Reported after the image download is requested, so the receiver is told last.
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, resultData);
+        }
     }
 }
